When an event is flattened for reporting, one failing lookup throws away everything that comes after it. If reading a device ID throws, the event goes out with no fields at all, not even its event ID. A ROM or package lookup that throws also costs the event unrelated values. The cause is swallowed, so nobody can tell why a report is thin. A failed lookup should cost an event only the value it supplies, and calling code should be able to find out what failed and why. What is sent when every lookup succeeds must stay exactly as it is.

The weakness is the shape of `toMap`. It opens one `try` directly after creating the map, does all its work inside, and ends in a `catch (e: Throwable)` with an empty body. The closing comment states the result plainly: the caller gets the entries made before the failure. So the position of a failing call decides how much of the event survives, although that position has nothing to do with how important the later fields are.

The worst position is the first one. `fillDeviceIds` is the first statement inside the `try`, ahead of `map["eventid"] = eventId`, and it calls `DeviceInfo.getOAID`, `DeviceInfo.getAndroidId` and `DeviceInfo.getIMEI` with nothing around them. Those calls probably reach into system services or vendor code, which are the likeliest things here to throw on an unusual device. When one does, not a single entry has been written yet.

Take an event with `eventId` set to "sdk_ad_load_fail" and `errorCode` set to 0, on a device where `getOAID` throws a SecurityException. Today the exception leaves `fillDeviceIds`, lands in the empty `catch`, and `toMap` returns an empty map. The reporter builds its stored text with `JSONObject(params.toMap()).toString()`, so the event becomes "{}". With the new code `oaid` stays "", the Android ID and IMEI are still tried, and the map has "eventid", "errorcode" = 0 and every other key it would normally have.

A later failure is milder but just as arbitrary. If `SdkConfig.getRomInfo()` throws, the map loses "romv", and it also loses "foreground", "channel" and "app", which do not depend on the ROM at all. If `PackageUtils.getAppVersion` throws, the assignment to `map["app"]` never completes, so the package name is lost along with the version. In the new code that last case gives an "app" object holding only "bundle_id", for instance "com.example.host".

The simplest fix would be to move `fillDeviceIds` below the plain fields. That would save the event ID, but a failing OAID lookup would still block the other two IDs, and the ROM and package lookups would keep their present effect. Reordering only changes which fields are sacrificed. The failure has to be contained at each call that can plausibly throw.

I therefore want one small private helper, `attempt`, which runs a block, returns its value, and on a `Throwable` stores the cause under a key and returns null. It catches `Throwable` because that is what `toMap` already catches, and narrowing the type would let errors escape that are absorbed today. Making it inline keeps each use as light as a hand-written `try`, without the same four lines repeated at every lookup.

The whole mapping body stays inside an outer `attempt("map")`. The plain assignments are not expected to fail, but `toMap` currently promises never to let a failure out, and I do not want to weaken that. The outer call replaces the empty `catch` with the same recording behaviour, so even an unforeseen failure leaves a trace instead of disappearing.

The device IDs need slightly more than `attempt`, because they are fetched only where they are still empty. A second helper, `fillIfEmpty`, returns the current value when there is one and otherwise tries the lookup, falling back to "". That keeps the existing rule that an ID set by the caller is not replaced and that a value already found is not queried again. The order stays OAID, Android ID, IMEI, then the app ID from `FeatureFlags.initConfig`.

`fillDeviceIds` is public, so its contract changes a little: a direct call no longer throws when a lookup fails. I see that as part of the same repair, since its job is to fill what it can. A failed ID remains empty, so the next mapping tries it again, which is useful when the first failure was temporary.

For the fallback values I want nothing new on the receiving side. An ID that cannot be read is written as "", the value the field starts with. "romv" is written as null, which is already what happens when `getRomInfo` returns null. Inside "app", `JSONObject.put` with a null value leaves that name out. No new key goes into the map, because the receiving service may depend on the present set.

The causes are exposed through a read-only `readErrors` property, keyed by the map key where there is one. Values inside "app" use "app_version" and "bundle_id", while "extras" and "map" cover the two steps that are not single lookups. A successful retry removes the earlier entry, and so does finding an ID already filled, so the property describes the latest state and not the history. I return a copy and keep the backing store in a `ConcurrentHashMap`, since an event is probably created on one thread and mapped on another.

Extras deserve their own guard. `extras` is a public mutable map, so an addition from another thread during the `forEach` can raise a ConcurrentModificationException. Today that cuts off "androidId" and everything after it. With the guard, the extras copied before the failure remain and the fixed keys follow as usual. This does not make concurrent additions safe, and some extras can still be missing, but the loss is limited to them and is recorded. Precedence does not move: extras still come after the optional fields and before the fixed keys.

I am leaving the property initialisers alone. Something like `sessionId = SdkContext.sessionId()` runs when the object is constructed, and a failure there reaches whoever creates the event. Containing it would mean inventing substitute values for state captured at that moment, which is a different decision from how the mapping degrades.

Tests should make one lookup throw at a time and compare the map with the one from a run where everything succeeds. For `getOAID` the only difference should be "oaid" = "", with `readErrors` holding just that key and the thrown exception. For `getAppVersion`, "app" should keep "bundle_id". A second mapping after the OAID lookup recovers should contain the ID and leave `readErrors` empty. A fully successful run should pin the same keys, values and order as now, and a caller-supplied ID should never trigger its lookup.

@@ -5,13 +5,15 @@
  * when the object is built. Device IDs are filled lazily by fillDeviceIds just before mapping, and
  * only where still empty. Extras are merged after the optional keys, so an extra with the same
  * name replaces one of them. The fixed keys written after the extras replace any extra with the
- * same name. A failure midway returns whatever was put in the map so far.
+ * same name. Each lookup made while mapping is run on its own: when one throws, only its value is
+ * lost, the rest of the map is still written, and the cause is kept in readErrors.
  */
 package com.elvazo.ltadsdk.adcore
 
 import android.text.TextUtils
 import org.json.JSONArray
 import org.json.JSONObject
+import java.util.concurrent.ConcurrentHashMap
 
 /**
  * 事件参数类 - 用于封装广告事件上报的数据
@@ -22,6 +24,7 @@
  * 3. 请求和响应相关信息（请求ID、错误码等）
  * 4. 广告展示和交互信息（点击方式、成本等）
  * 5. 额外自定义参数
+ * 6. 读取失败的原因（仅供排查，不上报）
  */
 class EventParams {
     /**
@@ -55,6 +58,10 @@
     var fullClick: Boolean? = null // 是否为全屏点击
     var blockClick: Boolean? = null // blockclick 字段，为 null 时不上报
     var clickType = -1 // 点击类型，用于区分不同的点击方式
+    /**
+     * This and the next two IDs stay "" when their lookup fails; they are still written to the
+     * map, and the next toMap call tries the lookup again.
+     */
     var androidId = "" // Android ID，用于设备标识
     var oaid = "" // 匿名设备标识符
     var imei = "" // 国际移动设备身份码，用于设备标识
@@ -80,6 +87,16 @@
     var mdRequestId: String? = null // mdrequestid 字段
     var installed: JSONArray? = null // 已安装应用列表
     var api: String? = null // API标识
+    // Concurrent, because an event may be mapped on another thread than the one reading the causes.
+    private val errors = ConcurrentHashMap<String, Throwable>() // 读取失败的原因，按键名保存
+    /**
+     * Causes of the lookups that failed when last tried, by map key: "oaid", "androidId", "imei",
+     * "appid", "romv", and "app_version" and "bundle_id" for the values inside "app". "extras"
+     * means that not all extras could be copied, and "map" that the mapping itself stopped early.
+     * Returns a copy; nothing of this is written to the map.
+     */
+    val readErrors: Map<String, Throwable>
+        get() = HashMap(errors)
 
     /** 添加额外参数 */
     fun putExtra(key: String, value: Any) {
@@ -90,12 +107,25 @@
         extras?.put(key, value)
     }
 
-    /** 转换为参数Map，出错时返回已填充的部分 */
+    /** 执行一次读取，出错时记录原因并返回 null */
+    private inline fun <T> attempt(key: String, block: () -> T): T? {
+        try {
+            val value = block()
+            // A later success clears the cause of an earlier failure.
+            errors.remove(key)
+            return value
+        } catch (e: Throwable) {
+            errors[key] = e
+            return null
+        }
+    }
+
+    /** 转换为参数Map，单项读取出错时只影响该项，原因见 readErrors */
     fun toMap(): Map<String, Any?> {
         val map = mutableMapOf<String, Any?>()
-        try {
+        attempt("map") {
             // Runs first so that androidId, oaid, imei and appId hold fetched values when written
-            // below.
+            // below. An ID that cannot be read stays empty and does not stop the mapping.
             fillDeviceIds()
             map["eventid"] = eventId
             adNetwork?.run { map["adn"] = this }
@@ -123,8 +153,12 @@
             bundleId?.run { map["bundleid"] = this }
             // Extras are written after the optional fields, so an extra named like "adid" replaces
             // that value. The keys written next replace any extra of the same name.
-            extras?.forEach {
-                map[it.key] = it.value
+            // extras may be changed by another thread during the copy. If that makes it fail, the
+            // entries copied so far stay and the fixed keys are still written.
+            attempt("extras") {
+                extras?.forEach {
+                    map[it.key] = it.value
+                }
             }
             map["androidId"] = androidId
             map["oaid"] = oaid
@@ -136,35 +170,53 @@
             map["brand"] = brand
             map["model"] = model
             map["manuf"] = manufacturer
-            // Written even if getRomInfo returns null, because the map allows null values.
-            map["romv"] = SdkConfig.getRomInfo()?.version
+            // Written even if getRomInfo returns null or throws, because the map allows null
+            // values.
+            map["romv"] = attempt("romv") { SdkConfig.getRomInfo()?.version }
             map["foreground"] = foreground
             map["channel"] = 1003
 
             // Nested JSONObject holding the host app's version and package name, read from the app
-            // context on each toMap call.
+            // context on each toMap call. The two are read separately, and put leaves out a name
+            // whose value is null, so one failing does not cost the other.
+            val appVersion = attempt("app_version") {
+                PackageUtils.getAppVersion(SdkContext.appContext())
+            }
+            val packageName = attempt("bundle_id") {
+                PackageUtils.getPackageName(SdkContext.appContext())
+            }
             map["app"] = JSONObject().apply {
-                put("app_version", PackageUtils.getAppVersion(SdkContext.appContext()))
-                put("bundle_id", PackageUtils.getPackageName(SdkContext.appContext()))
-            }
-        } catch (e: Throwable) {
-        }
-
-        // A Throwable anywhere above is swallowed, and the caller gets the entries made before it.
+                put("app_version", appVersion)
+                put("bundle_id", packageName)
+            }
+        }
+
+        // No Throwable from above reaches the caller; readErrors tells what could not be read.
         return map
     }
 
-    /** 填充设备信息，获取OAID、AndroidID、IMEI等 */
+    /** 填充设备信息，获取OAID、AndroidID、IMEI等，单项失败不影响其他项 */
     fun fillDeviceIds() {
+        oaid = fillIfEmpty("oaid", oaid) {
+            DeviceInfo.getOAID(SdkContext.appContext(), null)
+        }
+        androidId = fillIfEmpty("androidId", androidId) {
+            DeviceInfo.getAndroidId(SdkContext.appContext())
+        }
+        imei = fillIfEmpty("imei", imei) {
+            DeviceInfo.getIMEI(SdkContext.appContext())
+        }
+        appId = fillIfEmpty("appid", appId) { FeatureFlags.initConfig?.appId }
+    }
+
+    /** 仅在当前值为空时读取，读取失败时返回空字符串 */
+    private inline fun fillIfEmpty(key: String, current: String, read: () -> String?): String {
         // Only empty values are fetched, so IDs the caller set are kept, and repeated toMap calls
         // do not query again once a value is found.
-        if (TextUtils.isEmpty(oaid))
-            oaid = DeviceInfo.getOAID(SdkContext.appContext(), null)
-        if (TextUtils.isEmpty(androidId))
-            androidId = DeviceInfo.getAndroidId(SdkContext.appContext())
-        if (TextUtils.isEmpty(imei))
-            imei = DeviceInfo.getIMEI(SdkContext.appContext())
-        if (TextUtils.isEmpty(appId))
-            appId = FeatureFlags.initConfig?.appId ?: ""
+        if (!TextUtils.isEmpty(current)) {
+            errors.remove(key)
+            return current
+        }
+        return attempt(key, read) ?: ""
     }
 }
